The coupon card's look depends on the order in which its state methods are called. "Cannot use" greys the texts but keeps whatever background was there before. "Cannot check" leaves the note in its previous colour. "Check" keeps the previous text colours. The adapter reuses card views, so a reused card can show an unusable coupon on the selected or usable background, or with a purple note. Each state should fully decide the card's look, with a way to return a card to its freshly inflated look. Callers should also be able to ask which state a card is in.

The card has four state methods, and none of them is complete on its own. setCouponsCanUse sets the symbol, amount and note to purple and the label to black, hides the selection image and sets the usable background. setCouponsCanNotUse greys all four texts and hides the image but never touches the background. setCouponsCanNotCheck greys three texts and leaves the note colour alone. setCouponsCheck only shows the image and swaps in the check background, so the text colours stay as the previous call left them. The class comment already admits this: the final look depends on the order of calls.

On a freshly inflated card this is harmless, because the untouched parts still carry the layout's own values. The adapter, however, reuses views. It takes an existing CouponsView from the recycled view instead of always building a new one. It then calls one of setCouponsCanUse, setCouponsCanNotCheck or setCouponsCanNotUse. So the "previous state" is whatever coupon that card last showed, which is really a random value.

Two concrete cases show the fault. First, a card that last showed a usable coupon gets reused for an unusable one. Today setCouponsCanNotUse turns the symbol, amount, note and label to color_line and hides the image. The LinearLayout keeps coupons_item_canuse_shape, so the unusable coupon sits on the usable background. Second, a card that last showed a usable coupon gets reused with setCouponsCanNotCheck. The symbol, amount and label turn grey, but the note stays color_purple, so one line of the card still reads as active. After a check, setCouponsCanNotUse would likewise leave coupons_item_check_shape behind the greyed texts.

The cause is that each method describes only a difference from some assumed starting point. The fix is to make every state a full description of the card: all four text colours, the visibility of the selection image and the background of mCoupons. I want a small public enum, CouponsState, with one value per look. I also want a single setCouponsState method that applies the whole look for a value. The four existing methods keep their names and signatures and simply forward to it, so every call in the adapter still compiles.

The awkward part is what "not usable" should look like, because the code only knows two drawables, coupons_item_canuse_shape and coupons_item_check_shape. The unusable states today keep whatever background the card had, which on a fresh card is the one defined in the coupons_item layout. The same holds for the note colour in setCouponsCanNotCheck: on a fresh card it is the layout's colour. So the honest full description of those states is "the layout's own background" and "the layout's own note colour". I capture both in InitView right after ButterKnife.inject, via mCoupons.getBackground() and mCouponsInstruction.getTextColors(). For a card that has just been inflated, the new unusable states then give exactly what they give today. Only the stale carry-over on reused cards disappears.

I considered a new "disabled" drawable resource, but nothing in this class refers to one and I should not invent resources. Capturing the inflated values uses only what the layout already provides. It also keeps the card's appearance in the layout file, where it is already defined. A drawable captured from getBackground may be null if the layout sets no background. Passing null to setBackgroundDrawable clears the background, which is again the layout's look, so that case needs no special handling.

Because I capture the layout values anyway, I also take the default colours of the symbol, amount and label. That gives a NORMAL state: exactly what a fresh card shows, with the image invisible and the layout background. It is the initial value of the state field. It also gives an adapter a clean reset for a coupon that is neither usable nor unusable, which it currently has no way to express.

The checked state needs a decision. Today setCouponsCheck keeps the previous text colours. The class comment describes the intended use as setCouponsCheck after setCouponsCanUse: purple texts, check image, check background. A selected coupon is by definition one that can be used, so CHECKED applies the usable colours (purple symbol, amount and note, black label), shows the image and sets coupons_item_check_shape. After setCouponsCanUse this matches today exactly. After an unusable state, or on a fresh card, the texts now turn purple and black where they used to stay grey or default. That difference is intended, because a grey selected coupon was exactly the order-dependent look the task removes.

To keep the per-state code short, I add a private helper that takes four ColorStateList values, a checked flag and a Drawable and sets them all. TextView.setTextColor accepts a ColorStateList, so the captured defaults and the resource colours can be handled the same way. Resource colours go through ColorStateList.valueOf on the same ctx.getResources().getColor calls the class already makes. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The setBackgroundDrawable and getDrawable calls stay as the file already uses them.

A getter, getCouponsState, returns the last applied state. The adapter or a click handler can then, for example, decide whether a tap should select the card without keeping a parallel flag. The field is set before the look is applied, and the switch covers every enum value. A null state would fail in the switch. That is the same class of misuse as passing a null context, so I add no special guard for it.

The comments must change with the behaviour. The file header comment currently states that the final look depends on call order and that only setCouponsCheck after setCouponsCanUse gives the checked look. Both statements stop being true. The Javadoc on setCouponsCanNotUse ("leaves the background unchanged"), on setCouponsCanNotCheck ("the note colour is left as it was") and on setCouponsCheck ("the text colours from an earlier state call stay") all become false too. I rewrite each to describe the full look of its state. The comment in InitView about INVISIBLE keeping the image's space remains accurate, since every state still uses INVISIBLE and never GONE. The comment on ctx remains accurate, because the colour and drawable lookups still go through it.

The setters for money, note text, number, time and use range are untouched. One interaction is worth noting: setCouponsInstruction toggles the note's visibility, while the states only set its colour. The two stay independent as before, so the order of setting text and state does not matter for the note either.

For a test on a device or with a view test runner, I would check the following. First, for each state the four text colours, the image visibility and the background drawable are the same whether the state is applied to a fresh card or to a card previously put into every other state. In particular, setCouponsCanNotUse after setCouponsCheck must restore the captured layout background, not coupons_item_check_shape. Second, setCouponsCanNotCheck after setCouponsCanUse must give the note its layout colour, not color_purple. Third, a fresh card put into CAN_NOT_USE must look identical to the same card before this work. Finally, getCouponsState must report NORMAL on construction and the last state applied afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows one coupon card. Every constructor inflates coupons_item into this FrameLayout, injects
- * the nine child views through ButterKnife and hides the selection image. The setters fill in the
- * amount, the note, the count, the use text and a date range. The state methods recolour the texts
- * and swap the card background to show whether the coupon can be used or is selected. Each state
- * method touches only some of the views, so the final look depends on the order of calls:
- * setCouponsCheck after setCouponsCanUse keeps the purple texts and shows the check image, and any
- * other state method hides that image again.
+ * the nine child views through ButterKnife, remembers the layout's own background and text colours
+ * and hides the selection image. The setters fill in the amount, the note, the count, the use text
+ * and a date range. The look of the card is one of the CouponsState values: each state sets all
+ * four text colours, the selection image and the background, so the result does not depend on the
+ * order of calls and a reused card keeps nothing of the coupon it showed before.
  */
 package com.velvevio.store.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +29,36 @@
 public class CouponsView extends FrameLayout {
 
     /**
+     * The look of the card. Each state sets every text colour, the selection image and the
+     * background, so the result no longer depends on which state was shown before.
+     */
+    public enum CouponsState
+    {
+        /** The look defined by coupons_item, as right after inflating. */
+        NORMAL,
+        /** Purple symbol, amount and note, black label, usable background. */
+        CAN_USE,
+        /** All four texts grey on the layout's own background. */
+        CAN_NOT_USE,
+        /** Symbol, amount and label grey, note in the layout's colour, layout's own background. */
+        CAN_NOT_CHECK,
+        /** The usable colours with the selection image and the selected background. */
+        CHECKED
+    }
+
+    /**
      * Kept for the colour and drawable lookups in the state methods.
      */
     private Context ctx;
+
+    private CouponsState mState = CouponsState.NORMAL;
+
+    // The look of the inflated layout, restored by the states that fall back to it.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultSymbolColors;
+    private ColorStateList mDefaultMoneyColors;
+    private ColorStateList mDefaultInstructionColors;
+    private ColorStateList mDefaultStrColors;
 
     @InjectView(R.id.coupons)                   LinearLayout mCoupons;
     @InjectView(R.id.couponsStr)                TextView mCouponsStr;
@@ -64,6 +92,12 @@
         // Must come after the inflate, because the injector looks for the views among this view's
         // children and fails when one is missing.
         ButterKnife.inject(this);
+        // Taken before any state is applied, so they hold exactly what coupons_item defines.
+        mDefaultBackground = mCoupons.getBackground();
+        mDefaultSymbolColors = mCouponsSymbol.getTextColors();
+        mDefaultMoneyColors = mCouponsMoney.getTextColors();
+        mDefaultInstructionColors = mCouponsInstruction.getTextColors();
+        mDefaultStrColors = mCouponsStr.getTextColors();
         // INVISIBLE still keeps the image's space, so the card does not shift when setCouponsCheck
         // shows it.
         mImageSelect.setVisibility(View.INVISIBLE);
@@ -106,48 +140,94 @@
         mCoupons_use.setText(couponsUse);
     }
 
+    /**
+     * Purple symbol, amount and note, black label, no selection image, usable background.
+     */
     public void setCouponsCanUse()
     {
-        // Symbol, amount and note turn purple and the label turns black, then the usable
-        // background replaces whatever background came before.
-        mCouponsSymbol.setTextColor(ctx.getResources().getColor(R.color.color_purple));
-        mCouponsMoney.setTextColor(ctx.getResources().getColor(R.color.color_purple));
-        mCouponsInstruction.setTextColor(ctx.getResources().getColor(R.color.color_purple));
-        mCouponsStr.setTextColor(ctx.getResources().getColor(R.color.color_black));
-        mImageSelect.setVisibility(View.INVISIBLE);
-        mCoupons.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.coupons_item_canuse_shape));
-    }
-
-    /**
-     * Greys all four texts but leaves the background unchanged, so a background set earlier by
-     * setCouponsCanUse or setCouponsCheck stays.
+        setCouponsState(CouponsState.CAN_USE);
+    }
+
+    /**
+     * Greys all four texts, hides the selection image and restores the layout's own background,
+     * whatever state the card showed before.
      */
     public void setCouponsCanNotUse()
     {
-        mCouponsSymbol.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mCouponsMoney.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mCouponsInstruction.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mCouponsStr.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mImageSelect.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same as setCouponsCanNotUse except that the note colour is left as it was.
+        setCouponsState(CouponsState.CAN_NOT_USE);
+    }
+
+    /**
+     * Same as setCouponsCanNotUse except that the note keeps the colour defined by the layout.
      */
     public void setCouponsCanNotCheck()
     {
-        mCouponsSymbol.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mCouponsMoney.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mCouponsStr.setTextColor(ctx.getResources().getColor(R.color.color_line));
-        mImageSelect.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Changes only the image and the background; the text colours from an earlier state call stay.
+        setCouponsState(CouponsState.CAN_NOT_CHECK);
+    }
+
+    /**
+     * Shows the selection image on the selected background with the usable text colours.
      */
     public void setCouponsCheck()
     {
-        mImageSelect.setVisibility(View.VISIBLE);
-        mCoupons.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.coupons_item_check_shape));
+        setCouponsState(CouponsState.CHECKED);
+    }
+
+    public CouponsState getCouponsState()
+    {
+        return mState;
+    }
+
+    /**
+     * Applies the full look of the given state: all four text colours, the selection image and
+     * the background.
+     */
+    public void setCouponsState(CouponsState state)
+    {
+        mState = state;
+        switch (state)
+        {
+            case CAN_USE:
+                applyLook(colorOf(R.color.color_purple), colorOf(R.color.color_purple),
+                        colorOf(R.color.color_purple), colorOf(R.color.color_black), false,
+                        ctx.getResources().getDrawable(R.drawable.coupons_item_canuse_shape));
+                break;
+            case CAN_NOT_USE:
+                applyLook(colorOf(R.color.color_line), colorOf(R.color.color_line),
+                        colorOf(R.color.color_line), colorOf(R.color.color_line), false,
+                        mDefaultBackground);
+                break;
+            case CAN_NOT_CHECK:
+                applyLook(colorOf(R.color.color_line), colorOf(R.color.color_line),
+                        mDefaultInstructionColors, colorOf(R.color.color_line), false,
+                        mDefaultBackground);
+                break;
+            case CHECKED:
+                applyLook(colorOf(R.color.color_purple), colorOf(R.color.color_purple),
+                        colorOf(R.color.color_purple), colorOf(R.color.color_black), true,
+                        ctx.getResources().getDrawable(R.drawable.coupons_item_check_shape));
+                break;
+            case NORMAL:
+            default:
+                applyLook(mDefaultSymbolColors, mDefaultMoneyColors, mDefaultInstructionColors,
+                        mDefaultStrColors, false, mDefaultBackground);
+                break;
+        }
+    }
+
+    private ColorStateList colorOf(int colorRes)
+    {
+        return ColorStateList.valueOf(ctx.getResources().getColor(colorRes));
+    }
+
+    private void applyLook(ColorStateList symbol, ColorStateList money, ColorStateList instruction,
+                           ColorStateList str, boolean checked, Drawable background)
+    {
+        mCouponsSymbol.setTextColor(symbol);
+        mCouponsMoney.setTextColor(money);
+        mCouponsInstruction.setTextColor(instruction);
+        mCouponsStr.setTextColor(str);
+        mImageSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mCoupons.setBackgroundDrawable(background);
     }
 }
